A marker map carries a name that users pick, but the only thing a caller can do with that name today is read it as is. Any screen that wants to find a map by typing part of its name has to invent its own comparison, and those will disagree on letter case, stray spaces and word order. Let a marker map itself answer whether its name fits a typed query: case must not matter, every word of the query must occur in the name in any order, and a blank query must fit every map. The JSON form must stay exactly as it is.

The name is the one piece of state this class holds for itself; the header says everything else goes to Entity. Its public face is getName, which returns the stored string untouched, and the header adds that equality and hashing also use it. That serves serialization and identity, but not someone looking for a map by a half-remembered title. A caller who wants that has to take the raw string and decide alone what counts as a match.

Suppose a map is called "North Coast Loot" and the user types "coast north". With what exists now, the obvious call is getName().contains("coast north"), which is false twice over: the case differs and the words are in another order. With the new matchesName, the name folds to "north coast loot", the query splits into "coast" and "north", both occur in the folded name, and the answer is true. For "coast south" the second word is absent, so the answer is false. Requiring every word keeps a longer query narrower than a shorter one, which is what people expect while typing.

I put this on MarkerMap and not in a helper elsewhere because the rule is about the name, and the name lives here. Another route would be to have getName return a folded string, but that getter carries JsonGetter and feeds the "name" property, so it would alter what gets written out. Loosening equality is worse still: two maps whose names differ only in case are different maps, and a search rule has no business in identity. A separate question with its own method leaves both alone.

The JSON form needs some care, since Entity registers MarkerMap as a Jackson subtype and these objects travel as JSON. A public method that takes an argument is not a getter to Jackson, so matchesName adds no property. The separator pattern is a static constant, which Jackson does not serialize either. I also decide against keeping a folded copy of the name in an instance field: a mapper set up to look at fields could pick it up, and folding a short title on each call is cheap enough.

Folding has two steps. Lower-casing uses Locale.ROOT, because the device locale would make the result depend on settings; under Turkish rules a capital I becomes a dotless one, and "ISLAND" would stop matching "island". Before that, both strings go through Normalizer in its NFC form, so an accented letter stored as one character equals the same letter typed as a base plus a combining mark. Accents themselves still count, so "cafe" does not find "café". This is not full case folding either: "strasse" does not find "Straße", and I accept that for a small search box.

Blank input falls out of the loop without a special branch. Splitting an empty string gives a single empty word, and every string contains the empty word. A string of spaces splits into nothing at all, so the loop never runs. Both answer true, which suits a list that shows everything until something is typed. Leading spaces, as in " LOOT ", yield an empty first word that is harmless, and the remaining "loot" is found. I mark the query as Nonnull, in line with how the name is declared, and leave null outside the contract.

Words match as substrings, not as whole words, so "coa" already finds "North Coast Loot" while the user is still typing. The price is that a short fragment can hit the middle of a word, and a repeated word such as "loot loot" is satisfied by a single occurrence. I think that is right for a filter that only narrows a list. Punctuation is left as it stands, so a query containing a hyphen needs the hyphen in the name.

A test should pin down the swapped word order, the missing word, mixed case, a partial word, the empty and all-space queries, and the composed against the decomposed accent. One case worth having sets the default locale to Turkish and checks that "island" still finds "ISLAND". Another should serialize a map and confirm that the output has no property beyond those it has today. The header comment should mention the search as well, since it sums up what the class does with the name.

@@ -2,7 +2,8 @@
  * Maps a marker map entity to and from JSON. The creator requires name, id, owner, updated and a
  * MarkerMapData payload, and accepts the rest as optional. It passes everything except the name to
  * Entity with the MARKER_MAP type tag and keeps the name here. Equality and hashing combine the
- * name with Entity's own comparison.
+ * name with Entity's own comparison. The name can also be checked against a search query typed by
+ * a user; that check is looser than equality and has no part in the JSON form.
  */
 package com.e1c.g5rt.ans.core.common.types.markerMap;
 
@@ -15,12 +16,18 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @DisableProguard
 public class MarkerMap extends Entity<MarkerMapData> {
 
     static final String NAME_PROP_NAME = "name";
+
+    // Separates the words of a search query.
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Nonnull
     private String name;
@@ -74,4 +81,32 @@
         return name;
     }
 
+    /**
+     * Checks whether the name fits a search query typed by a user.
+     * <p>
+     * Every word of the query must occur somewhere in the name, in any order and in any letter
+     * case. A word may be only a part of a word in the name. A blank query fits every name.
+     *
+     * @param query the text to look for
+     * @return true if the name contains all words of the query
+     */
+    public boolean matchesName(@Nonnull String query) {
+        String foldedName = foldForSearch(name);
+
+        // A blank query gives no words or one empty word, and every name contains the empty word.
+        for (String word : QUERY_WORD_SEPARATOR.split(foldForSearch(query))) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nonnull
+    private static String foldForSearch(@Nonnull String text) {
+        // Composed and decomposed accents become equal. The root locale keeps the result
+        // independent of the device settings.
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
 }
